When someone fills in the whole registration form but has not accepted the platform agreement, tapping register only shows the toast "请同意平台协议". They must then find the agreement link, open it, accept, and tap register again. The step that blocks them is exactly the one the screen could offer on the spot.

When register is held back only by the agreement, the agreement should open straight away. Accepting it should carry on with the registration. Declining, or failing to load the agreement, should leave things as they are today. Opening the agreement from its link should still never register anyone.

Today `checkRegisterInfo` runs its checks in a fixed order and stops at the first one that fails. The agreement is the last check: `!up.getIsAgree()` leads only to `ToastUtils.showMessage("请同意平台协议")`. The agreement dialog can only be reached through `onProtocolClick`, which calls `getPotocol()`. That fetches the HTML and opens `ProtocolDialog`. Its `onSure` calls `up.agree()` and its `onDismiss` calls `up.unAgree()`. So a user with a fully valid form who forgot the agreement has to take three more actions, and the register button itself never leads to the agreement.

I want the register tap to open the agreement when that is the only thing missing, and to resume after acceptance. That needs a piece of state: whether the current dialog was opened because a register tap was held back. I will keep it in a private boolean, `pendingRegister`. It is private because nothing outside this screen should depend on it. `BindActivity` extends this class, but it only overrides `initView` and `registerAndBind`. Since `checkRegisterInfo` is private and calls `registerAndBind` virtually, the bind flow gets the same behaviour and still sends through its own override.

On acceptance I could call `registerAndBind()` directly, but `registerUpBean` is only filled in the success branch of `checkRegisterInfo`, and that branch was never reached in this case. Filling the bean inside the dialog callback would copy the check logic. Calling `checkRegisterInfo()` again from `onSure`, after `up.agree()`, is simpler. It re-reads every field, repeats every check against the current values, hashes the password with `MD5Utils.encrypt`, fills the bean and sends. If a field changed while the dialog was up and now fails a check, the user gets that field's toast instead of a request built from stale input.

The flag has to be cleared on every path that does not end in acceptance, or a later manual acceptance could fire an unexpected registration. `onDismiss` clears it next to `up.unAgree()`. Each failure callback in `getPotocol` clears it as well: `onNetWorkError`, `onNoData` and `onServerError`. They keep their toasts and still leave the agree state alone. `onProtocolClick` clears it before fetching, so accepting an agreement opened by hand never registers. `onSure` clears it before calling `checkRegisterInfo()`. This matters because the re-check reaches the agreement branch again only if `up.agree()` failed to take effect. Clearing first means that case cannot loop.

In the blocked branch, the toast stays as it is. The branch then sets the flag and calls `getPotocol()`, so the user sees why a dialog is opening.

Two examples. Say the phone, SMS code and both passwords "abc123" are valid, and the agreement is not accepted. Today the tap shows "请同意平台协议" and nothing else happens. With the change, the same toast appears and the agreement is fetched and shown. Pressing accept sets the agree state, the checks pass again, and the request goes to `Retailer/MemberRegister` with the MD5 of "abc123" in both password fields. In the same setup, pressing decline calls `up.unAgree()` and clears the flag, and no request is sent, just as today. The second example: with confirmation "abc124", the tap stops at "密码不一致" before the agreement branch. No dialog opens, exactly as now.

One edge case: I am relying on `ProtocolDialog` invoking only one of its two callbacks per button press. If dismissing the dialog after a sure press also called `onDismiss`, the current code would already undo `up.agree()`, so it probably does not. This still has to be checked against the dialog. Repeated register taps while a fetch is in flight can open two dialogs. The agreement link already behaves that way, and accepting either dialog registers at most once because the flag is cleared on first use. The comments on `getPotocol` and in `onDismiss` need rewording so they describe the flag as well as the agree state.

A test built on opening the activity, as the account tests already do, should cover three cases. First, a valid form without agreement leads to the protocol request, and accepting it leads to exactly one registration request. Second, declining or a failed protocol fetch sends nothing. Third, accepting an agreement opened from the link, with no prior register tap, sends nothing.

@@ -46,6 +46,12 @@
      */
     protected RegisterUpBean registerUpBean = new RegisterUpBean();
 
+    /**
+     * Set when a register tap was held back only because the agreement was not accepted, so that
+     * accepting it in the dialog carries on with the registration.
+     */
+    private boolean pendingRegister = false;
+
     public static void start(Context context) {
         Intent it = new Intent(context, RegisterActivity.class);
         context.startActivity(it);
@@ -69,7 +75,9 @@
 
             @Override
             public void onProtocolClick() {
-                // Only the agreement link does anything; onOkClick is left empty.
+                // Only the agreement link does anything; onOkClick is left empty. Opening the
+                // agreement by hand never resumes a held registration.
+                pendingRegister = false;
                 getPotocol();
             }
         });
@@ -129,7 +137,11 @@
         else if(!password2.equals(password)){
             ToastUtils.showMessage("密码不一致");
         }else if(!up.getIsAgree()){
+            // Instead of stopping here, show the agreement straight away; accepting it runs these
+            // checks again and registers if they still pass.
             ToastUtils.showMessage("请同意平台协议");
+            pendingRegister = true;
+            getPotocol();
         }
         else {
             String encryptedPassword = MD5Utils.encrypt(password);//把输入的原始密码加密成 MD5（这里用于提交给接口的）
@@ -181,8 +193,8 @@
 
 
     /**
-     * No progress dialog is shown here. Each failure callback shows a toast and leaves the agree
-     * state unchanged.
+     * No progress dialog is shown here. Each failure callback shows a toast, leaves the agree
+     * state unchanged and drops any registration that was waiting on the agreement.
      */
     public void getPotocol() {
         /*
@@ -195,6 +207,7 @@
         utils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
+                pendingRegister = false;
                 ToastUtils.showMessage("网络错误,请稍后重试");
             }
 
@@ -206,25 +219,32 @@
                 new ProtocolDialog(RegisterActivity.this,"用户协议",htmlBean.getData(),new ProtocolDialog.DialogButtonClick() {
                     @Override
                     public void onDismiss() {
-                        // Declining clears the agreement and accepting sets it, so registration
-                        // follows whichever button was pressed last.
+                        // Declining clears the agreement and drops a held registration; accepting
+                        // sets it and, if a register tap was held back, runs the checks again.
+                        pendingRegister = false;
                         up.unAgree();
                     }
 
                     @Override
                     public void onSure() {
                         up.agree();
+                        if (pendingRegister) {
+                            pendingRegister = false;
+                            checkRegisterInfo();
+                        }
                     }
                 });
             }
 
             @Override
             public void onNoData() {
+                pendingRegister = false;
                 ToastUtils.showMessage("网络错误,请稍后重试");
             }
 
             @Override
             public void onServerError() {
+                pendingRegister = false;
                 ToastUtils.showMessage("服务器错误");
             }
         });
